When the terminal's EMV auth info JSON has a field we don't recognise, or a different top-level key ahead of the module list, reading stops and module versions go missing from the terminal's reports. Unfamiliar fields should be ignored so every listed module still gets its version.

The auth info parser copes only with JSON of exactly the shape it expects. At the top level it takes one name and reads the array only if that name is EMVL2AuthInfo. Inside an entry, an unrecognised name is logged as an unknown tag, but its value is never consumed. JsonReader is a strict pull parser: after nextName, the value has to be read or skipped before another name can be taken. The log line suggests that unknown tags were meant to be tolerated, yet the next nextName call throws IllegalStateException.

Take an entry {"Extra":"x","FuncName":"EMV_A","Version":"1.0"}. Today Extra is logged, hasNext is still true because "x" is pending, and nextName fails on a string, so FuncName and Version are never read and neither is any later entry. With the value skipped, the loop moves on to FuncName and Version as usual. At the top level, {"Rev":"2","EMVL2AuthInfo":[...]} currently yields Rev, the comparison fails and the array is never opened. Afterwards Rev is passed over and the array is read. The pinpad provider asks for about a dozen names and versions through getModuleNameAndVersion, so one stray field probably blanks several of them.

skipValue is the right tool because it also discards a nested object or array whole, whereas nextString would fail on those. I keep the unknown tag message, since it is useful when firmware adds a field. At the top level I walk all keys rather than only skipping ahead to the wanted one, so keys following the array are consumed too and closing the object does not fail on them. An empty top-level object then simply reads as no modules, where nextName throws today. If EMVL2AuthInfo were repeated, each array would be read. A known field with an unexpected type, such as a null Version, still throws; that is a separate question and I leave it alone.

Tests should pin down an unknown scalar and an unknown nested object at the start and end of an entry, each followed by a second entry that must still be found. They should also cover an extra top-level key before and after the array, and JSON with only the known fields, which should give the same versions as now.

@@ -68,9 +68,14 @@
                     try {
                         jsonReader.beginObject();
                         String name;
-                        // Only the first key of the top-level object is checked; if it is
-                        // "EMVL2AuthInfo", its array of objects is read one entry at a time.
-                        if ((name = jsonReader.nextName()).equals("EMVL2AuthInfo")) {
+                        // Every key of the top-level object is visited; the array of objects under
+                        // "EMVL2AuthInfo" is read one entry at a time, any other value is skipped.
+                        while (jsonReader.hasNext()) {
+                            name = jsonReader.nextName();
+                            if (!name.equals("EMVL2AuthInfo")) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
                                 EMVL2AuthInfo ei = new EMVL2AuthInfo();
@@ -91,6 +96,9 @@
                                         ei.spec = jsonReader.nextString();
                                     } else {
                                         LOG.info("getKernelVersions: Unknown tag = [" + name + "]");
+                                        // The value has to be consumed, otherwise the next
+                                        // nextName() throws and the remaining entries are lost.
+                                        jsonReader.skipValue();
                                     }
                                 }
                                 jsonReader.endObject();
